The detail row keeps invoice value, foreign-currency invoice value, net mass, supplementary units and statistical value only as free text, and nothing parses them. Every caller that needs these as amounts, to add rows up or compare them, has to parse the text itself. Malformed or blank values then come out differently from one place to another. The row should also offer these five values as exact decimal numbers. Blank or null should read as "no value", and text that is not a number should be reported plainly when it is read. The stored text and the existing accessors should stay exactly as they are.

Every field of this bean is a String that starts out as "", and each has a plain getter and setter that store and return the text untouched. The field comment above InvoiceValue says so directly: the numeric fields are Strings, no range, sign or decimal format is checked, and a setter accepts any text, null included. The bean is a faithful carrier of whatever text it was given. What it lacks is any way to read the five quantity fields as quantities. Those are InvoiceValue, InvoiceValueForeign, NettMass, SupplementaryUnits and StatisticValue.

That gap matters because the class exists to hold one detail row of amounts and masses. Anything that totals invoice values over rows, or checks that a net mass is present, has to repeat the same parsing. Each copy makes its own choice about blanks, whitespace and bad text. Putting the conversion here gives one rule tied to the row itself.

I don't want to change what is stored or what the existing getters return. Turning the fields into BigDecimal, or parsing inside setInvoiceValue and friends, would break callers that pass arbitrary text today. It would also break the promise in the field comment, and anything that expects getInvoiceValue to hand back exactly what was set. So the text stays the source of truth, and the numbers are computed from it on demand.

I also want to avoid creating new bean properties. A method named getInvoiceValueAsNumber would show up to introspection as a read-only property "invoiceValueAsNumber". Any reflection-based serializer or copier working on these beans would then probably start calling it, and a row with bad text would throw in a place that never cared about numbers. So the readers drop the get prefix: invoiceValueAsNumber, invoiceValueForeignAsNumber, nettMassAsNumber, statisticValueAsNumber and supplementaryUnitsAsNumber. The set of bean properties stays exactly as it is now.

BigDecimal is the right return type. These are money and mass figures, and a double would quietly turn "0.1" into a binary approximation. It also keeps the written scale, so "12.500" stays 12.500 and is not trimmed to 12.5. All five readers share one private static helper, toDecimal. It returns null for null, trims the text, returns null for a blank result, and otherwise hands the trimmed text to the BigDecimal String constructor. The helper checks length() == 0 rather than isEmpty, which fits the plain style of this code. The change needs one new import, java.math.BigDecimal, next to java.io.Serializable.

Edge cases decide most of the design. The default "" and an explicit null both mean there is no value, so both read as null rather than zero. Zero is a real amount, and treating absent as zero would hide missing data in totals. Surrounding whitespace is tolerated because it carries no meaning. Malformed text is not smoothed over: the BigDecimal constructor throws NumberFormatException, and the Javadoc of each reader says so. In particular I do not swap a comma for a dot. "1.234,56" could be a grouped thousands figure or a typo, and guessing would produce a wrong amount silently. I'd rather see the exception. The constructor does accept a leading minus sign and exponent forms like "1E3". This reader checks format only, not range or sign, which matches the field comment's point that no range or sign is enforced.

For example, after setNettMass(" 12.500 "), getNettMass still returns " 12.500 " with its spaces, exactly as today. nettMassAsNumber returns a BigDecimal equal to 12.500 with scale 3. On a fresh bean, getInvoiceValue returns "" as before, and invoiceValueAsNumber returns null. After setInvoiceValue(null), getInvoiceValue returns null as before, and invoiceValueAsNumber again returns null. After setStatisticValue("1.234,56"), getStatisticValue returns that text and statisticValueAsNumber throws NumberFormatException.

The field comment must be updated, since it now tells only half the story. Setters still accept any text and nothing is checked at store time, but the comment should add that the ...AsNumber readers parse the text on demand and report malformed text only then. The comment on InvoiceValueForeign stays true: nothing relates it to InvoiceValue or converts one into the other. Each has its own reader, and neither touches the other. The class Javadoc also stays accurate, because every value is still held as text with an empty-string default.

Placement follows the existing getters. The three readers for invoice value, foreign invoice value and net mass go right after getNettMass. The two for statistic value and supplementary units go after getSupplementaryUnits. The helper goes at the end of the class, after the last setter. Serialization is affected. No field is added or changed, but the class declares no serialVersionUID and the default one is computed over its non-private methods as well, so saved rows no longer read back as before.

A test should check that blank, whitespace-only and null text all give null from each of the five readers. It should check that padded numbers are trimmed and keep their scale. Negative and exponent forms should parse. A comma decimal should throw NumberFormatException. Finally, the plain getters and setters must still round-trip text unchanged, and no new bean property appears when the class is introspected.

@@ -1,6 +1,7 @@
 package it.zallavo.agenziadogane.intraweb.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one detail row, with every value, amounts and masses included, held as
@@ -29,7 +30,8 @@
 		private String Region="";
 		/**
 		 * The numeric fields from here on are Strings, so no range, sign or decimal format is
-		 * checked; a setter accepts any text, null included.
+		 * checked; a setter accepts any text, null included. The ...AsNumber readers parse the
+		 * stored text on demand and report malformed text only then.
 		 */
 		private String InvoiceValue="";
 		/**
@@ -71,6 +73,27 @@
 			return NettMass;
 		}
 		/**
+		 * @return Returns the invoiceValue as a number, or null when it is null or blank.
+		 * @throws NumberFormatException if the trimmed text is not a plain decimal number.
+		 */
+		public BigDecimal invoiceValueAsNumber() {
+			return toDecimal(InvoiceValue);
+		}
+		/**
+		 * @return Returns the invoiceValueForeign as a number, or null when it is null or blank.
+		 * @throws NumberFormatException if the trimmed text is not a plain decimal number.
+		 */
+		public BigDecimal invoiceValueForeignAsNumber() {
+			return toDecimal(InvoiceValueForeign);
+		}
+		/**
+		 * @return Returns the nettMass as a number, or null when it is null or blank.
+		 * @throws NumberFormatException if the trimmed text is not a plain decimal number.
+		 */
+		public BigDecimal nettMassAsNumber() {
+			return toDecimal(NettMass);
+		}
+		/**
 		 * @return Returns the originCountry.
 		 */
 		public String getOriginCountry() {
@@ -113,6 +136,20 @@
 			return SupplementaryUnits;
 		}
 		/**
+		 * @return Returns the statisticValue as a number, or null when it is null or blank.
+		 * @throws NumberFormatException if the trimmed text is not a plain decimal number.
+		 */
+		public BigDecimal statisticValueAsNumber() {
+			return toDecimal(StatisticValue);
+		}
+		/**
+		 * @return Returns the supplementaryUnits as a number, or null when it is null or blank.
+		 * @throws NumberFormatException if the trimmed text is not a plain decimal number.
+		 */
+		public BigDecimal supplementaryUnitsAsNumber() {
+			return toDecimal(SupplementaryUnits);
+		}
+		/**
 		 * @return Returns the transactionCodeA.
 		 */
 		public String getTransactionCodeA() {
@@ -214,5 +251,21 @@
 		public void setTransportMode(String value) {
 			TransportMode = value;
 		}
+		/**
+		 * Parses stored text as an exact decimal; surrounding whitespace is ignored and no
+		 * separator other than '.' is accepted.
+		 * @param value The stored text, possibly null.
+		 * @return The parsed number, or null when the text is null or blank.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 
 }
